When a replay is started for a window whose video parameters carry a play type other than live (1) or recorded playback (3), the run quietly does nothing. It still queries the device status, but it never starts a player and never tells the window anything. Only an inherited error code from the status query reaches the listener. The caller is left waiting for a result that never comes. An unsupported play type should be reported to the window as a playback failure ("4"), just as other setup failures are, and the device should not be queried for a type that cannot be played.

Today the runnable checks three things before playback. It needs non-null video parameters, a successful earlier P2P port lookup and a "0" error code after getDeviceStatus. Then it branches on getPlayType(). Type 1 takes the live branch and type 3 the recorded-playback branch. Both fetch a netsdk value, clear the port flag and either call play() and register a login observer, or report "3". There is no else after the second branch. The comment in the live branch admits this: other play types "reach neither branch, so nothing is played or reported."

That silence is the gap. Every other way this runnable can fail ends in a call to window.onPlayerResult or to the window listener, so the window can leave its loading state. A play type of 2, 0 or any other value falls through, and the window never hears back. The work that happens before the branch is also wasted. getDeviceStatus is called and getBreakPoint is consulted for a request that can never be served.

The wanted outcome is that an unsupported play type ends the run with window.onPlayerResult("4", 99). That is the same code and the same second argument already used for the null-parameter and failed-port cases, and for a failed play(). I am not inventing a new result code. The strings passed to onPlayerResult are probably interpreted by the window and possibly by its listeners, so a new value could mean nothing to them. "4" already means the replay could not be started.

I see two places to put the check. One is a trailing else after the type-3 branch. The other is an early check next to the existing precondition checks. The trailing else is smaller, but it keeps the pointless device status query. It also means an unsupported type with a non-"0" mErrorCode would still report that inherited code rather than the real cause. The early check fits the shape of the method. It belongs with the other "cannot even start" conditions, it logs in the same " RePlayEasy4ipRunnable, Replay failed:[...]" format, and it returns before any network call. I place it directly after the port check and before getDeviceStatus.

Placing it there also decides what happens to the port flag. Both playback branches call setHasGetP2PPortSuccess(false) unconditionally, and the comment notes that a later replay then fails the port check unless the flag is set again. For an unsupported type no P2P connection is consumed, so the early return leaves the flag alone. That matches what happens today for such types, since they also never reach the branches that clear it. I say so in the comment at the check so nobody later "fixes" it by clearing the flag there too.

To keep the accepted values in one place, I give the two magic numbers names: PLAY_TYPE_REAL for 1 and PLAY_TYPE_PLAYBACK for 3. They are private static final ints next to TAG, because they describe values this runnable understands, not a public contract. A small private static isSupportedPlayType helper at the end of the class tells whether a type is one of them. The two branch conditions then compare against the same constants, so the check and the branches cannot drift apart.

I also read getPlayType() once into a local variable playType and use it for the check and both branch conditions. I declare it as long and let the helper take a long. The existing comparisons with 1 and 3 compile whether the getter returns int, Integer or long. A long local accepts all three through widening or unboxing. A null Integer would throw at that read, but it already throws today at the first comparison, so nothing changes there.

Some comments have to change. The file header should say that the play type is now checked and that an unsupported type is reported as "4". The sentence in the live branch about other play types reaching neither branch becomes false. I rewrite it to say those types never get there because they are rejected before the status query. I keep the breakpoint comment as it is: the breakpoint still stops the run silently before the mErrorCode check, and for supported types nothing about that changes.

Take play type 2 with valid parameters and a successful port lookup. Today getDeviceStatus runs. If getBreakPoint is true the run ends. If mErrorCode is "0" nothing further happens and the window gets no result. If mErrorCode is some other value, the listener receives it with the window index. After the change, the run logs "Unsupported play type 2", calls window.onPlayerResult("4", 99) and returns. No status query happens, no listener call happens, and hasGetP2pPortSuccess stays true.

Take play type 3 with a netsdk of 42 and begin and end times of 90500 and 180000. Before and after, the run queries status, fetches netsdk, clears the port flag and builds a PlayerParam with stream type 1, times 90 and 180 and a final 0. It then calls play() and registers the ReplayPlaybackLoginObserver. Live type 1 is equally untouched. The only difference for supported types is that the getter is read once, where recorded playback used to read it twice.

One behaviour change a caller can notice is the one asked for. Unsupported types now always produce "4" through window.onPlayerResult, even in cases where they used to surface a non-"0" mErrorCode through the window listener. I think that is right, because the inherited code described a device status problem for a request that could never have played. Nothing outside the class can call the constants or the helper, so no other code depends on them.

A test should pin down four things. A play type of 2 yields exactly one onPlayerResult("4", 99), getDeviceStatus is never invoked and the port flag is still true afterwards. Types 1 and 3 follow their existing paths unchanged, including the "3" result when netsdk is 0. A null video parameter or a failed port lookup still reports "4" before the play-type check is reached. A test should also confirm that the breakpoint still silences a supported type after the status query.

@@ -1,8 +1,9 @@
 /*
- * Runs one replay attempt for a play window. It checks the window's video parameters and its
- * earlier P2P port result, then queries device status and gets a netsdk value. With that value it
- * starts live or recorded playback through the window's player and registers a login observer for
- * the device. Failures go back to the window as "3", "4" or the inherited error code.
+ * Runs one replay attempt for a play window. It checks the window's video parameters, its
+ * earlier P2P port result and its play type, then queries device status and gets a netsdk value.
+ * With that value it starts live or recorded playback through the window's player and registers a
+ * login observer for the device. Failures go back to the window as "3", "4" or the inherited error
+ * code; a play type that is neither live nor recorded playback is reported as "4".
  */
 package com.lorreno.opensdk.runnable;
 
@@ -16,6 +17,14 @@
 
 public class Easy4ipReplayRunnable extends RunnableRest {
     private static final String TAG = "RePlayEasy4ipRunnable";
+    /**
+     * Play type of the video parameter that selects live playback.
+     */
+    private static final int PLAY_TYPE_REAL = 1;
+    /**
+     * Play type of the video parameter that selects recorded playback.
+     */
+    private static final int PLAY_TYPE_PLAYBACK = 3;
     /**
      * The window is held weakly, so a pending run does not keep a discarded window in memory.
      */
@@ -47,6 +56,15 @@
             return;
         }
 
+        // Only live and recorded playback can be started. Any other play type is reported before
+        // the device is queried, and the P2P port flag is left as it is.
+        long playType = window.getVideoParameter().getPlayType();
+        if (!isSupportedPlayType(playType)) {
+            Logger.e(TAG, " RePlayEasy4ipRunnable, Replay failed:[Unsupported play type " + playType + "]");
+            window.onPlayerResult("4", 99);
+            return;
+        }
+
         // 获取设备信息
         getDeviceStatus(window.getVideoParameter().getToken(), window.getVideoParameter().getDeviceId(), "");
         // When getBreakPoint reports true for this run's breakPoint value, the task stops
@@ -63,10 +81,11 @@
         }
 
         // 实时播放方式
-        if (window.getVideoParameter().getPlayType() == 1) { // 实时视频播放
+        if (playType == PLAY_TYPE_REAL) { // 实时视频播放
 
             // A netsdk value of 0 is treated as failure and reported as "3". Play types other than
-            // 1 and 3 reach neither branch, so nothing is played or reported.
+            // live and recorded playback never get here, since they are rejected before the
+            // device status query.
             long netsdk = getNetsdk(window.getVideoParameter().getToken(), window.getVideoParameter().getDeviceId(), 0);
             // The P2P port flag is cleared whether or not netsdk was obtained. A later replay
             // therefore fails the port check above unless the flag is set again.
@@ -92,7 +111,7 @@
                 window.onPlayerResult("3", 99);
             }
             // 录像回放推流方式
-        } else if (window.getVideoParameter().getPlayType() == 3) { // 录像视频播放
+        } else if (playType == PLAY_TYPE_PLAYBACK) { // 录像视频播放
 
             long netsdk = getNetsdk(window.getVideoParameter().getToken(), window.getVideoParameter().getDeviceId(), 0);
             window.setHasGetP2PPortSuccess(false);
@@ -113,4 +132,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a play type can be started by this runnable: live playback or recorded
+     * playback.
+     */
+    private static boolean isSupportedPlayType(long playType) {
+        return playType == PLAY_TYPE_REAL || playType == PLAY_TYPE_PLAYBACK;
+    }
 }
